Stretching a subchannel item to fill its parent is a one-way step. Once an item has been given the single-subchannel look, its size and the visibility of its outline are overwritten, and nothing in the view can bring them back. An item view that is reused for an ordinary row therefore stays stretched and without its outline.

Callers should be able to put such an item back to the sizes and outline visibility it had before. Applying the look repeatedly must not spoil that, and undoing it on an item that never had it must do nothing. Existing callers keep working unchanged.

`setSingleSubchannel()` writes `MATCH_PARENT` straight into the layout params of `subchannel_video_item` and `videofeedlistitemcontainer`, then sets `subchannel_video_item_outline` to `GONE`. The earlier width, height and visibility are read by nobody before they are overwritten, so after one call the view itself no longer knows what it looked like. There is no counterpart method either, which makes the look permanent for the lifetime of the view.

That matters because this is an item view for a list. The view holder for subchannel items calls `setSingleSubchannel()` on its video view when that view is a `SubChannelVideoItemView`, and the recycler adapter creates views of this class. Item views in a recycler are meant to be bound again to other content. Whether a holder moves today from a lone subchannel to a row among several still has to be checked in the adapter, but if it does, the only remedy now is to throw the view away and inflate another.

I want the view to remember what it replaces and to offer `clearSingleSubchannel()` to put it back. The memory belongs here and not in the holder, because the three IDs involved are details of the inflated layout and this class is already the one that resolves them. A caller that saved the sizes itself would have to repeat those lookups.

Restoring fixed values such as `WRAP_CONTENT` and `VISIBLE` would be shorter, but it would be a guess. The class can inflate either of two layouts, and their sizes probably differ. Reading the live values just before they are overwritten is right for both. I read them at that moment instead of in the constructors, so anything a caller has legitimately adjusted in between is respected as well, and the constructors stay as they are.

The trap is a second call. If every call saved the current values, the second would save the stretched ones and undoing would do nothing useful. A `singleSubchannel` flag guards the saving, so only the first call after a clear records anything. The sizes and the `GONE` are still applied on every call, as now, so a repeated call keeps its present effect. Clearing resets the flag, which lets the item go back and forth any number of times, and clearing an item that was never stretched returns at once, since the saved fields would only hold zeros.

Take an item whose params start at width 600 and height `WRAP_CONTENT`, which is -2, with a visible outline. Under the present lines, one call leaves -1 by -1 and a hidden outline, and there is no way on from there. With the new lines the first call saves 600, -2 and `VISIBLE` and leaves the same -1 by -1 and hidden outline. A second call saves nothing, and `clearSingleSubchannel()` then gives 600 by -2 with the outline visible again.

Writing the fields of the params does not by itself ask for a layout pass. At present the outline turning `GONE` happens to trigger one. On the way back that is not dependable, because an outline that was already `GONE` is restored to the same value and changes nothing. So the small `applySize` helper hands the params back through `setLayoutParams`, which requests layout. It takes `ViewGroup.LayoutParams`, hence the extra import. The cost is that a repeated `setSingleSubchannel()` also requests layout, which is harmless.

The three views are now looked up before anything is altered. The casts to `RelativeLayout` stay, so the requirement in the comment still holds, and a layout without one of the IDs still fails with a null pointer. The one difference is that a missing container or outline now fails before any size is touched, not after, so no half-stretched item is left behind. The opening comment of the source mentions the stretch as a plain adjustment, and it should say that this one can be undone. Hiding the description is a separate adjustment and I leave it alone.

A test should inflate each of the two layouts, record the sizes and outline visibility, stretch, check for `MATCH_PARENT` and `GONE`, clear, and compare with the record. It should also cover stretching twice before clearing, clearing an untouched view, and a second full round after the first, since those are the cases in which the flag does its work.

@@ -1,13 +1,14 @@
 /*
  * Item view for a subchannel video list. It inflates one of two layouts into this FrameLayout and
  * offers two in-place adjustments: hiding the description block, and stretching the item to fill
- * its parent as a single subchannel.
+ * its parent as a single subchannel. The stretching can be undone, so an item can be reused.
  */
 package com.samsung.android.video360.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,14 @@
  * UI view SubChannelVideoItemView UI component class for subchannel vertical list
  */
 public class SubChannelVideoItemView extends FrameLayout {
+
+    // Values replaced by setSingleSubchannel(); meaningful only while singleSubchannel is true.
+    private boolean singleSubchannel;
+    private int itemWidth;
+    private int itemHeight;
+    private int containerWidth;
+    private int containerHeight;
+    private int outlineVisibility;
 
     public SubChannelVideoItemView(@NonNull Context context) {
         this(context, null, 0);
@@ -62,17 +71,44 @@
     /**
      * Sets both the item and its container to MATCH_PARENT in each dimension and hides the outline
      * view. Both IDs must resolve to RelativeLayouts in the inflated layout.
+     * The replaced values are kept for {@link #clearSingleSubchannel()}.
      */
     public void setSingleSubchannel() {
-        RelativeLayout panel = (RelativeLayout) findViewById(R.id.subchannel_video_item);
-        panel.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        panel.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        RelativeLayout item = (RelativeLayout) findViewById(R.id.subchannel_video_item);
+        RelativeLayout container = (RelativeLayout) findViewById(R.id.videofeedlistitemcontainer);
+        View outline = findViewById(R.id.subchannel_video_item_outline);
 
-        panel = (RelativeLayout) findViewById(R.id.videofeedlistitemcontainer);
-        panel.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        panel.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        // A repeated call must not save the stretched values over the real ones.
+        if (!singleSubchannel) {
+            itemWidth = item.getLayoutParams().width;
+            itemHeight = item.getLayoutParams().height;
+            containerWidth = container.getLayoutParams().width;
+            containerHeight = container.getLayoutParams().height;
+            outlineVisibility = outline.getVisibility();
+            singleSubchannel = true;
+        }
+        applySize(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        applySize(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        outline.setVisibility(View.GONE);
+    }
 
-        View playlistPanel = findViewById(R.id.subchannel_video_item_outline);
-        playlistPanel.setVisibility(View.GONE);
+    /**
+     * Undoes {@link #setSingleSubchannel()}; does nothing if the item is not stretched.
+     */
+    public void clearSingleSubchannel() {
+        if (!singleSubchannel) {
+            return;
+        }
+        applySize(findViewById(R.id.subchannel_video_item), itemWidth, itemHeight);
+        applySize(findViewById(R.id.videofeedlistitemcontainer), containerWidth, containerHeight);
+        findViewById(R.id.subchannel_video_item_outline).setVisibility(outlineVisibility);
+        singleSubchannel = false;
+    }
+
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 }
